The big-string test only reports failures. Each failed store is written to the error file, but nothing shows how many strings were tried, how many the store accepted, or how large the largest accepted string was. To find the size where the store starts refusing strings, someone has to scan the whole error file and the dot output by hand.

The test should end with a short summary, both on the console and in the error file. It should give the number of triples read, the string literals stored and failed, and the largest stored and smallest failed sizes in chars and UTF-8 bytes, each with its line. The summary should also appear when reading stops on an error.

Today `test()` walks the triples from the parser and prints a dot for each one. For every object that is a `StringLiteral`, it tries `n.put` for the first string and for the first one after a failure, and `n.replace` for the others. When a store throws, the inner catch prints the char and byte sizes to the console. It writes a separator, the line, the sizes, the string and the stack trace to `out`, then rolls back and clears `lastValue`. A string that stores without trouble leaves no record beyond its dot. Once the loop ends, the only things that follow are closing the reader and writer, and then, in `main`, the commit, the profile stats, the elapsed time and closing the graph.

That shape fits a test whose purpose is to find out how big a string the store can hold. The question it should answer is the boundary, and the boundary depends on both sides. The failures give sizes that were too big. The successes are the only evidence of sizes that fit, and today they are thrown away. If the data file holds strings of many lengths, the failure records alone cannot say whether a 40000-byte string stored fine. The reader has to go back to the data file and match line numbers.

What I want is a running record held for one pass. It needs the number of triples read, the number of string stores that returned normally, and the number that threw. It also needs the largest successful size and the smallest failing size, each with its char length, UTF-8 byte length and the parser line it came from. I will keep this in a small private static nested class, so the bookkeeping stays out of the loop body. The loop then only gains one call on each branch. The class has two recording methods and a `print(PrintWriter)` that writes the summary and flushes.

I considered a handful of local counters in `test()` instead. With nine values and two destinations, the printing would repeat every field twice in the finally block. One printer that takes a `PrintWriter` lets me pass the existing `out` and a `PrintWriter` wrapped around `System.out`. I don't close the console wrapper, because closing it would close `System.out` for the rest of `main`. Flushing inside `print` is enough.

I compare sizes by the UTF-8 byte length, `bytes.length`, not by `s.length()`. The store probably keeps encoded bytes, so a limit there is a byte limit. The existing comment already points out that "é" is one char and two bytes. Both numbers are still printed, in the same "String size:… array size:…" wording the failure records use, so the summary reads like the rest of the file. The largest stored string is replaced only when a strictly larger byte length comes along, so on ties the earliest line wins. The smallest failure is replaced only by a strictly smaller one, with the -1 starting value treated as "none yet".

The `bytes` array is already computed before the inner try for the error report, so recording it costs nothing new. I record a success right after `lastValue = s`, which runs only if `put` or `replace` returned. I record a failure as the first statement of the inner catch, before the rollback. Then the failure counter is already up to date when the report is written. That lets me add a "failure:" line with the running count under the separator, so each report in the file can be matched to the totals.

The rollback needs a thought. Auto-commit is off, so `conn.rollback()` discards every earlier store that had not been committed. The stored counter still counts those. I think that is right for this purpose: each call that returned showed the store accepted a string of that size at that moment. I will extend the existing rollback comment to say the summary keeps counting them, so nobody reads "stored" as "committed".

The triple counter goes up right next to the dot print. "Triples read" therefore equals the number of dots, and the gap between it and the string literal count is the number of non-literal objects. I deliberately don't touch `lineCount`. Its comment already says it is a line number and not a triple count. The summary now gives the triple count separately, so that comment stays true.

I print the summary in the finally block, before `in.close()` and `out.close()`. A run that stops on an exception then still shows how far it got before the outer catch's `RuntimeException` propagates. `PrintWriter` does not throw, so printing there cannot mask the original exception. If the parser constructor fails, the summary shows all zeros and "none", which is honest. An empty graph still fails at `it.next()` before the reader opens. That case produces no summary, as before, because the stats object does not exist yet. The stats are declared next to `lineCount`, outside the try, for the same reason `lineCount` is: the finally block must see them.

I also add a consistency line. If the largest stored byte size is at least the smallest failed byte size, the failures are not explained by size alone. Then the summary says so instead of implying a clean threshold. That case can happen if failures come from content, for example particular characters, or from the state after a rollback.

Take an example. Line 1 holds a 10-char ASCII literal that stores, line 2 a 70000-char ASCII literal that fails, and line 3 a 40000-char ASCII literal that stores. Today the console shows three dots and one "String size:70000  array size:70000", and the file holds one report for line 2. With the change, the report also carries "failure:1". The console and file then end with "Triples read:3  string literals:3  stored:2  failed:1". After that come "Largest stored  String size:40000  array size:40000  line:3" and "Smallest failed  String size:70000  array size:70000  line:2", and no warning line. If line 3 instead held 80000 chars and stored, the largest stored array size would be 80000, which is at least 70000, so the note about size not explaining the failures would appear.

For a string of 1000 "é" characters that stores, the summary records String size 1000 and array size 2000. That shows why the byte length is the one compared.

`main` is driven by a demo test that passes "test" and captures the output. It keeps compiling and running as before. The captured output gains the blank line, the "Summary:" heading and the summary lines before the profile stats. That extra output is exactly what is asked for. The error file gains a separator row of equals signs and the summary at its end. A test should pin down a few things. The stored and failed counts should add up to the number of string literals. The largest-stored and smallest-failed lines should point at the right input lines. The summary should still be written when reading stops on an error.

Finally, the header comment at the top describes what `test()` writes. I will extend it to mention the summary on both the normal and the error path, so it stays accurate.

@@ -2,7 +2,9 @@
  * Reads an N-Quads file and, for each triple whose object is a string literal, stores that string
  * under "test" on the first node of the graph, replacing the previous value. A failed store writes
  * the string's char and UTF-8 byte sizes, the string and the stack trace to a file, then rolls the
- * connection back. main opens a JDBC connection, builds a SQL-backed graph and calls each string
+ * connection back. When the file is done, or reading stops on an error, a summary of the strings
+ * stored and failed, with the largest stored and smallest failed sizes, is printed and written to
+ * the same file. main opens a JDBC connection, builds a SQL-backed graph and calls each string
  * left in argList as a method name through Inspector. It then commits, prints profile stats and
  * the elapsed time, and closes the graph.
  */
@@ -34,6 +36,63 @@
     private FGraph graph;
     private Connection conn;
 
+    /**
+     * Running totals for one pass over the data file, kept so the size at which
+     * the store starts to refuse strings can be read from a single summary.
+     */
+    private static class SizeStats {
+        long triples;
+        long stored;
+        long failed;
+        int maxStoredChars = -1;
+        int maxStoredBytes = -1;
+        long maxStoredLine = -1;
+        int minFailedChars = -1;
+        int minFailedBytes = -1;
+        long minFailedLine = -1;
+
+        // Sizes are compared by UTF-8 bytes, since that is what the store has to hold.
+        void recordStored( String s, byte[] bytes, long line ) {
+            stored++;
+            if( bytes.length > maxStoredBytes ) {
+                maxStoredChars = s.length();
+                maxStoredBytes = bytes.length;
+                maxStoredLine = line;
+            }
+        }
+
+        void recordFailed( String s, byte[] bytes, long line ) {
+            failed++;
+            if( minFailedBytes < 0 || bytes.length < minFailedBytes ) {
+                minFailedChars = s.length();
+                minFailedBytes = bytes.length;
+                minFailedLine = line;
+            }
+        }
+
+        void print( PrintWriter w ) {
+            w.println( "Triples read:" + triples + "  string literals:" + (stored + failed)
+                       + "  stored:" + stored + "  failed:" + failed );
+            if( maxStoredBytes >= 0 ) {
+                w.println( "Largest stored  String size:" + maxStoredChars + "  array size:" + maxStoredBytes
+                           + "  line:" + maxStoredLine );
+            } else {
+                w.println( "Largest stored  none" );
+            }
+            if( minFailedBytes >= 0 ) {
+                w.println( "Smallest failed  String size:" + minFailedChars + "  array size:" + minFailedBytes
+                           + "  line:" + minFailedLine );
+            } else {
+                w.println( "Smallest failed  none" );
+            }
+            if( maxStoredBytes >= 0 && minFailedBytes >= 0 && maxStoredBytes >= minFailedBytes ) {
+                w.println( "Note: a stored string is at least as large as the smallest failed one,"
+                           + " so size alone does not explain the failures." );
+            }
+            w.flush();
+        }
+    }
+
     public BigStringTest( Connection conn, FGraph graph ) {
         super(graph, true);
         this.graph = graph;
@@ -55,6 +114,8 @@
                                             
         // Declared outside the try so the outer catch can report the last line reached.
         long lineCount = 0;
+        // Also outside the try, so the summary in finally covers a run stopped by an error.
+        SizeStats stats = new SizeStats();
         try {        
             NqParser parser = new NqParser(in);
         
@@ -62,6 +123,7 @@
             String lastValue = null;
             while( (triple = parser.readNextTriple()) != null ) {
                 System.out.print( "." );
+                stats.triples++;
 
                 // This is the parser's line number, not a triple count, so the marker prints only
                 // when a triple ends on a line such as 3000.
@@ -84,17 +146,21 @@
                             n.put( "test", s );
                         }                        
                         lastValue = s;                   
+                        stats.recordStored( s, bytes, lineCount );
                     } catch( Exception e ) {
+                        stats.recordFailed( s, bytes, lineCount );
                         System.out.println();
                         System.out.println( "String size:" + s.length() + "  array size:" + bytes.length );
                         out.println( "------------------------------" );
+                        out.println( "failure:" + stats.failed );
                         out.println( "line:" + lineCount );
                         out.println( "String size:" + s.length() + "  array size:" + bytes.length );
                         out.println( s ); 
                         e.printStackTrace(out);
                         out.flush();
                         // Auto-commit is off, so this discards all uncommitted work; clearing
-                        // lastValue makes the next string start again with put.
+                        // lastValue makes the next string start again with put. The summary still
+                        // counts the earlier stores, since each one showed that its size was accepted.
                         conn.rollback();
                         lastValue = null;                                            
                     }                                        
@@ -104,6 +170,14 @@
             // Any failure, including one from rollback, is rethrown with the line reached.
             throw new RuntimeException("Error at line:" + lineCount, e);
         } finally {
+            // Printed on both paths so a run stopped by an error still shows how far it got.
+            System.out.println();
+            System.out.println( "Summary:" );
+            PrintWriter console = new PrintWriter( System.out );
+            stats.print( console );
+            out.println( "==============================" );
+            out.println( "Summary:" );
+            stats.print( out );
             in.close();
             out.close();
         }
